On the onboarding login page, the background picture switches between the men's and women's versions in a single frame when the gender changes. On a full-page image that looks like a glitch.

When the page is already on screen, the new picture should fade in over the old one. The first picture should still appear immediately, as should a change made while the page is hidden or not yet laid out, or between pictures of different sizes. Re-applying the gender already in effect should leave the picture alone. Changing again mid-fade, or leaving the page, must always end on the last gender applied.

Today applyGender is one statement: it asks backgroundFor for a drawable resource and hands it to setImageResource on the background ImageView. Whatever was there is replaced in the next drawn frame. For the very first picture that is right, because there is nothing to move away from. For a later change, while someone is looking at the page, it is a hard cut across what is probably the largest image on the screen.

The later change is a real path, not a theoretical one. The onboarding activity calls emitGenderUpdate on this view, which feeds onboardingStarted, and the presenter probably answers by applying a gender again. The same view instance can therefore go from one picture to the other during its life, and it can also be told the same gender twice.

The view has no memory of which picture it last put up, and that is the root of the matter. Without it, applyGender cannot tell a first call from a change, or a change from a repeat. So the first thing I need is a field holding the last requested drawable resource, starting at zero, which is never a valid resource id. A repeat then returns early, a first call sets the picture directly as now, and only a genuine change is a candidate for a fade.

For the fade itself I stay inside the one ImageView. Adding a second ImageView behind it and animating view alpha would work, but it means either changing the layout or cloning layout parameters into a parent whose type this class does not check. A LayerDrawable with the outgoing picture below and the incoming one above, where only the upper layer's alpha moves, needs neither. The lower layer stays fully opaque throughout, so the page never dips towards whatever colour lies behind the image.

The platform's TransitionDrawable is the obvious shortcut for exactly this stacking, and I considered it. It offers no callback when it finishes, so I would have to post a delayed runnable to drop the old picture, and that timer could drift from the drawing. It also runs on its own clock. A ValueAnimator gives me an end callback and a cancel, and it follows the system animator duration scale, so somebody who has turned animations off does not sit through one here.

Alpha on drawables has a trap. Drawables loaded from the same resource can share state, so setting alpha on the incoming one could leak into another copy of that picture. I call mutate on the incoming drawable before touching its alpha. The outgoing drawable is never altered, so it can stay as loaded.

When the fade ends I want the ImageView back in the same condition as today, holding a plain picture set through setImageResource. That releases the layered drawable and with it the view's hold on the outgoing image, which matters for large bitmaps. The end callback therefore clears the animator field and sets the remembered resource. The animator field is assigned before start is called, so the callback cannot be overtaken by a later assignment however early it fires.

An Android animator calls onAnimationEnd after a cancel as well as after a natural finish, and that makes interruption simple. If the gender changes again mid-fade, applyGender records the new resource first and then cancels, so the callback puts up the newest choice. I considered running the fade backwards from wherever it had got to, but that needs extra state for a case that lasts a fraction of a second. An immediate swap there is no worse than what every change does now.

Detaching needs the same care. onDetachedFromWindow currently calls the superclass and then presenter.detachView. A running animator would carry on updating a view that has left its window, so I cancel it after the presenter is detached. The callback leaves the chosen picture in place, so if the same instance is attached again it shows the right background and not a half-blended one.

Not every change should fade. If the view is not shown, nobody sees the animation, and if it has no width yet, it has not been laid out and nobody has seen the old picture either. In both cases the direct setImageResource call is the right one. This also covers the presenter applying two genders in quick succession while the page is still coming up: the second simply replaces the first.

A LayerDrawable draws all its layers into the same bounds, so two pictures with different intrinsic sizes would have at least one of them stretched during the fade and then jump when the plain picture returns. I expect the two backgrounds to match, but it depends on the artwork, which can change without anyone opening this class. Comparing intrinsic width and height and falling back to the immediate swap is cheap protection. For the length I use the platform's medium animation time, so there is no home-made number to maintain.

Take a laid-out, visible page that receives FEMALE, then FEMALE, then MALE. Under the present lines each call runs setImageResource: the women's picture twice, then the men's picture at once. With the new behaviour the first call sets the women's picture directly because the remembered value is 0, the second returns without touching the image, and the third builds the two layers with the men's picture at alpha 0. Halfway through the fade that alpha is about 127, and at the end the view holds the plain men's picture.

Now take MALE arriving while the women's picture is up, followed by null before the fade is done. backgroundFor returns the women's picture for null, since only MALE selects the men's. Today that gives two hard cuts ending on the women's picture. In the new flow the first call starts a fade, the second records the women's resource and cancels, and the end callback shows the women's picture straight away. The final image is the same in both versions, which is the property I care most about keeping.

A test should pin down those outcomes rather than intermediate frames: the first gender gives a plain drawable immediately, a repeat leaves the same drawable instance in place, and a change on a shown page gives a layered drawable that becomes plain once the animator ends. It should also cover a second change mid-fade and a detach mid-fade, both ending on the last gender applied, and a change while hidden giving no layers at all. The signature of applyGender stays as it is, so the presenter needs no change. The comment inside it says the background changes whenever a gender is applied, which stops being true for repeats, so it has to be rewritten too.

@@ -4,12 +4,18 @@
  * and the presenter is attached and detached together with the window. Button taps reach the
  * presenter as click Observables. The presenter answers by starting the login or registration
  * activity, or by emitting on a subject the host reads through skipToHomeEvents. The toolbar icon
- * feeds backEvents, and calling emitGenderUpdate triggers onboardingStarted.
+ * feeds backEvents, and calling emitGenderUpdate triggers onboardingStarted. When the gender
+ * changes while the page is on screen, the new background fades in over the old one.
  */
 package com.zalmerix.app.ui.onboarding.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +38,13 @@
 
 public class LoginOnBoardingView extends FrameLayout implements LoginOptionsPresenter.LoginOptionsView {
   /**
+   * Zero is never a valid resource id, so it can stand for "no gender applied yet".
+   */
+  private static final int NO_BACKGROUND = 0;
+  private static final int TRANSPARENT_ALPHA = 0;
+  private static final int OPAQUE_ALPHA = 255;
+
+  /**
    * The field is package-visible so that LoginOnBoardingViewInjector can assign it.
    */
   @Inject
@@ -51,6 +64,17 @@
   private ImageView backgroundImage;
   private View navigationIcon;
 
+  /**
+   * The drawable resource last chosen by applyGender. While a fade runs, this is already the
+   * incoming background.
+   */
+  private int shownBackground = NO_BACKGROUND;
+
+  /**
+   * The running background fade, or null when the background is at rest.
+   */
+  private ValueAnimator backgroundFade;
+
   public LoginOnBoardingView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -66,6 +90,10 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     presenter.detachView();
+    // A fade must not outlive the window. Cancelling it leaves the chosen background in place.
+    if (backgroundFade != null) {
+      backgroundFade.cancel();
+    }
   }
 
   @Override
@@ -109,9 +137,23 @@
 
   @Override
   public void applyGender(Gender gender) {
-    // The drawable comes from backgroundFor, so the background changes whenever the presenter
-    // applies a gender.
-    backgroundImage.setImageResource(backgroundFor(gender));
+    int background = backgroundFor(gender);
+    // The background is already up, or already fading in.
+    if (background == shownBackground) {
+      return;
+    }
+    int previous = shownBackground;
+    shownBackground = background;
+
+    if (backgroundFade != null) {
+      // Changed again mid-fade: the end listener puts up shownBackground, which is the new one.
+      backgroundFade.cancel();
+    } else if (previous != NO_BACKGROUND && isShown() && getWidth() > 0) {
+      fadeBackground(previous, background);
+    } else {
+      // Nobody has seen an earlier background, so there is nothing to fade from.
+      backgroundImage.setImageResource(background);
+    }
   }
 
   @Override
@@ -163,4 +205,43 @@
     return gender == Gender.MALE ? R.drawable.background_mens_a
         : R.drawable.background_womens_a;
   }
+
+  /**
+   * Fades the incoming background in over the outgoing one, which stays opaque underneath so that
+   * nothing behind the image shows through.
+   */
+  private void fadeBackground(int from, int to) {
+    Drawable outgoing = getResources().getDrawable(from);
+    // Mutated so that the alpha does not leak into other drawables of the same resource.
+    Drawable incoming = getResources().getDrawable(to).mutate();
+    if (!haveSameSize(outgoing, incoming)) {
+      backgroundImage.setImageResource(to);
+      return;
+    }
+
+    incoming.setAlpha(TRANSPARENT_ALPHA);
+    backgroundImage.setImageDrawable(new LayerDrawable(new Drawable[] {outgoing, incoming}));
+
+    backgroundFade = ValueAnimator.ofInt(TRANSPARENT_ALPHA, OPAQUE_ALPHA);
+    backgroundFade.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    backgroundFade.addUpdateListener(fade -> incoming.setAlpha((Integer) fade.getAnimatedValue()));
+    backgroundFade.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also called after a cancel. The plain drawable replaces the layers, which lets go of
+        // the outgoing image.
+        backgroundFade = null;
+        backgroundImage.setImageResource(shownBackground);
+      }
+    });
+    backgroundFade.start();
+  }
+
+  /**
+   * Layers share one set of bounds, so images of different sizes would be stretched in a fade.
+   */
+  private boolean haveSameSize(Drawable first, Drawable second) {
+    return first.getIntrinsicWidth() == second.getIntrinsicWidth()
+        && first.getIntrinsicHeight() == second.getIntrinsicHeight();
+  }
 }
